When the web screen is recreated, for example after rotation or after the system reclaims it in the background, onCreate always loads the url from the intent extras again. The user loses every page they had moved to and their back history, and the goback button has nothing to return to. The screen should instead come back to the pages and history the user had reached, with the same title bar and the same target for the open-externally button. The intent extras should still be used on a first start. Subclasses that load their own page should be able to tell when the history was restored.

Today onCreate does the same thing on every call. It inflates the layout, picks the WebViewClient, wires the four toolbar buttons, runs WebViewConfigurator.configure and then calls loadIntentData. That reads the "url" and "title" extras from getIntent(), calls loadUrl when a url is present and showTitleBar when a title is present. The savedInstanceState bundle is passed to super.onCreate and then ignored. The class never overrides onSaveInstanceState, so nothing about the WebView survives a recreation.

The cause is simple. WebView does not keep its back/forward list across an activity being torn down and built again. The platform offers WebView.saveState and WebView.restoreState for this, and the class uses neither. So a rotation throws away the history. Suppose a user opens the screen with url A, follows a link to B and rotates. With the present lines the recreated activity loads A again. webView.canGoBack() is false, so the goback button silently does nothing. That is the gap I want to close.

The plan is to save the WebView's state in a new onSaveInstanceState and try to restore it in onCreate. Only when nothing can be restored do we fall back to loadIntentData. In the same example, the new lines let restoreState return a list of two entries with B current. Going back then reaches A, and the extras are not loaded a second time. On a first start savedInstanceState is null, so the restore step returns false straight away and loadIntentData runs exactly as it does now.

Two fields matter beyond what saveState covers. The url field holds the last value passed to loadUrl, and the open-externally button reads it. It is not part of the WebView's own state. The title field backs the title bar's left button. Both go into the bundle under two private key constants. On restore, url is set from the bundle and showTitleBar is called with the saved title when there is one. That way the title bar and the open-externally target behave as they did before the recreation. The url field still means "last URL passed to loadUrl", not "page on screen". In the example it stays A even while B is shown, just as it was before rotating. I keep that meaning and only widen the field's comment to say the value may also come back from the saved state.

The order inside onCreate matters. The restore has to run after WebViewConfigurator.configure, so the restored pages are rendered with the same settings and client as a fresh load. It also has to run where loadIntentData runs today, after the buttons are wired, because showTitleBar needs the layout and webView must already be found. So the single call to loadIntentData becomes a restore attempt whose result decides whether the extras are loaded.

I treat a restore as successful only when restoreState returns a non-null list that holds at least one entry. restoreState returns null when the bundle carries no WebView state. That happens when saveState had nothing to write, which is the case if no url was ever loaded. Take a bundle like that from an activity started with only a "title" extra: the restore reports false, loadIntentData runs, and the title from the intent is shown, as today. A list with no entries gives the user nothing to return to, so it is better to load the extras than show a blank page.

onSaveInstanceState calls super first and then saves. It returns early if webView is still null, which could only happen if the activity were saved before setContentView ran in onCreate. Without that check a save at that moment would throw where it never could before, since the class has no such override today. After saveState it puts the url and title strings. Putting a null string into a Bundle is allowed, and reading a missing key gives null, so a page opened without a title restores without touching the title bar. That matches loadIntentData, which also skips showTitleBar when the title is null.

Subclasses are the awkward part. AdWebActivity calls super.onCreate and then calls showTitleBar and loadUrl with its own data unconditionally. Once the base class has restored the history, that subclass would still load its page over it. I do not want to change the signature of onCreate or make loadUrl ignore calls after a restore. loadUrl is final and public, and callers rely on it always loading what they pass. So I record the outcome in a private boolean and expose it through a protected final getter. A subclass can check that after super.onCreate and skip its own load. Nothing that compiles today breaks. AdWebActivity keeps its present behaviour until it opts in, which probably should happen later and still has to be checked there.

onNewIntent needs one small touch. After a new intent the activity blanks the page and loads the new extras, so it is no longer showing a restored history. I reset the flag to false there, right after setIntent, so the getter stays truthful for the lifetime of the activity and not just for the first onCreate. The rest of onNewIntent stays as it is: the about:blank load and then loadIntentData.

I considered having the activity declare that it handles configuration changes itself, so it is not recreated on rotation at all. That belongs in the manifest, outside this class. It would not help when the process is killed in the background either, while saveState and restoreState cover both cases. Another option was to store only the current URL and reload it. That would lose the back list the goback button depends on, and it would reload the page from scratch rather than restore it.

The WebViewClient handling is left alone. onPause already releases a CashWebViewClient on every pause, and onDestroy releases it again. Restoring state does not change which client is attached, because createWebViewClient and configure still run before the restore on every onCreate. The restore needs only one new import, WebBackForwardList, for the value restoreState returns.

The header comment at the top of the class describes what the activity loads. I extend its last sentence to say that a recreated activity restores its saved history, url and title instead of reloading the extras. The new url field comment and the comments on the restore helper and the getter say what they do. The comment in loadIntentData about getIntent and setIntent stays true, because that method is unchanged.

A test should start the activity with a url extra, navigate the WebView to a second page, recreate the activity and check three things. canGoBack() is true, the url field is still the extra's value, and the title bar shows the extra's title. A second case starts with only a title, recreates, and checks that the extras path ran and the flag reports false. A third delivers a new intent after a restore and checks that the flag returns to false.

Callers that start the activity with an intent see no difference on first start. They only see a difference when the system recreates the screen: the user now returns to where they were, and the flag is available to any subclass that cares.

@@ -3,7 +3,8 @@
  * to go back, close, refresh or open the page in an outside app. The WebViewClient comes from the
  * overridable createWebViewClient, or is a CashWebViewClient when that returns null, and it is
  * released on pause and on destroy. A new intent blanks the current page before its extras are
- * loaded.
+ * loaded. When the activity is recreated, the saved back/forward history, url and title are
+ * restored instead of loading the extras again.
  */
 package com.selrorix.cashslide.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,12 +35,25 @@
 
 	WebView webView;
 	/**
-	 * Last URL passed to loadUrl; the open-externally button uses it.
+	 * Last URL passed to loadUrl, or the value restored with the saved history; the
+	 * open-externally button uses it.
 	 */
 	String url;
 
 	private String title;
 	private WebViewClient webViewClient;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the fields that WebView.saveState does not
+	 * cover.
+	 */
+	private static final String STATE_URL = "web_activity_url";
+	private static final String STATE_TITLE = "web_activity_title";
+
+	/**
+	 * True when onCreate restored a saved history instead of loading the intent extras.
+	 */
+	private boolean stateRestored;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +112,12 @@
 		});
 		
 		WebViewConfigurator.configure(this, webView, webViewClient);
-		loadIntentData();
+		// A recreated activity goes back to the pages the user had reached; the extras are loaded
+		// only when there is no saved history to restore.
+		stateRestored = restoreWebState(savedInstanceState);
+		if (!stateRestored) {
+			loadIntentData();
+		}
 		logger.debug("onCreate[end]");
 
 	}
@@ -117,10 +137,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// saveState keeps the back/forward list; the url and title fields are kept beside it so the
+		// open-externally button and the title bar behave as they did before the recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		logger.debug("onNewIntent");
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The page shown from here on comes from the new extras, not from a restored history.
+		stateRestored = false;
 		// Blanks the page first so the previous page is not left showing if the new intent has no
 		// url extra.
 		webView.loadUrl("about:blank");
@@ -133,6 +168,35 @@
 		if (CashWebViewClient.class.isInstance(webViewClient)) {
 			((CashWebViewClient) webViewClient).release();
 		}
+	}
+
+	/**
+	 * Restores the back/forward history, url and title kept by onSaveInstanceState. Returns false,
+	 * so the intent extras are loaded as on a first start, when there is no saved history.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_URL);
+		logger.debug("restoreWebState url={}", url);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			showTitleBar(savedTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells subclasses, after super.onCreate, whether a saved history was restored; a subclass that
+	 * loads its own page in onCreate can skip that load when this returns true.
+	 */
+	protected final boolean isStateRestored() {
+		return stateRestored;
 	}
 
 	private void loadIntentData() {
